When a shop has no reviews, the review list screen loads successfully but then shows nothing at all. The spinner panel disappears and an empty list is left behind, with no explanation. The same thing happens when a pull-to-refresh comes back with zero reviews. Users cannot tell an empty shop apart from a screen that failed to render.

The screen should say plainly that there are no reviews yet. That message should appear in the same place as the loading and error messages, and tapping it should ask the server again, just as the network-error state does.

Right now a successful response goes through case 1 of the handler. It hides `layout_loading`, shows `mPullToRefreshView` and calls `updateViews`. `updateViews` appends `listInfo.getReviews()` to `dataList`, attaches the pull listeners and calls `adapter.notifyDataSetChanged()`. Nothing in that path checks whether `dataList` ends up empty. So a page-1 response whose review list is empty leaves a visible pull view over an adapter with zero rows, and the screen is blank. The failure path (case -1) already handles this situation. When `dataList.size() == 0` it swaps back to the loading panel, hides the progress bar, writes the net-error text into `tv_loading_info`, shows `tv_loading_fail`, and makes `layout_loading` clickable so that `onClick` routes to `showRefreshView`. The success path has no equivalent.

The fix is to reuse that same panel for the empty case. It is a genuine state of this screen, and the layout already has the pieces: a text view, a progress bar, a fail marker and a click-to-retry hook. I add a private `showEmptyView` beside `showRefreshView`. It sets the click listener on `layout_loading`, hides the pull view and the progress bar, puts a "no reviews" text into `tv_loading_info`, shows the panel and hides `tv_loading_fail`. The fail marker must be hidden explicitly. It may still be visible from an earlier network error, and an empty shop is not a failure. The text is a literal, in the same way `showRefreshView` writes "努力加载中..." directly.

I call it at the very end of `updateViews`, after `notifyDataSetChanged`, guarded by `dataList.size() == 0`. Putting it last matters for two reasons. The refresh and load-more indicators must already have been closed. The header and footer listeners must also already be set, so that a later tap-to-reload that brings reviews back leaves the pull view fully wired. Because the handler shows the pull view before calling `updateViews`, the empty view simply overrides that for this one response.

I considered returning early from `updateViews` when `moreList` is empty. That is wrong for two reasons. First, a footer load that brings back an empty page while `dataList` already holds rows must still close the footer indicator and keep the existing rows on screen. Second, a header refresh must still clear the old rows. Checking `dataList` after the merge, rather than `moreList` before it, covers both cases. I also considered doing the check in the handler next to the existing `dataList.size() == 0` branch of case -1. But `updateViews` is where the merge happens, so that is the one place that knows the final size.

Two examples. A first load for a shop with no reviews returns error code "0" and an empty review list. Today `dataList` stays at size 0 and the pull view is shown blank. With the change, the panel comes back with the progress bar hidden, the no-reviews text showing and `tv_loading_fail` gone. Tapping it calls `showRefreshView`, which puts the spinner back and calls `getServiceData` with `page` still at 1. In the second example, `dataList` holds ten rows and the user pulls down. `isRefresh` is set, `page` goes to 1, and the server now returns zero reviews. `updateViews` clears `dataList`, appends nothing and notifies. Previously this ended as a blank list; now it ends in the empty panel.

A footer load can only happen while the pull view is visible, and that means rows are shown. So in the ordinary flow the new branch is reached only on a first load or a header refresh, where `page` is 1, and a tap-to-reload asks for the right page. The non-"0" error branch of case 1 can clear `dataList` on a failed refresh. That is an error, not an empty shop, so I leave it as it is.

Two comments become inaccurate and need mending. The class header says the handler just swaps between the loading panel and the list. The note in `initViews` says the panel stays up only until the first response hides it. Both should mention that a successful but empty result brings the panel back.

A test should pin down four things. An empty page-1 response leaves `layout_loading` visible with `progressbar_loading` and `tv_loading_fail` gone. A non-empty response keeps the pull view visible. A footer page that returns no reviews, after earlier rows loaded, keeps those rows and does not show the empty panel. Tapping the empty panel issues a new request for page 1.

@@ -5,7 +5,8 @@
  * and the list and calls updateViews to merge the page into dataList. A header pull resets page to
  * 1 and sets isRefresh, while a footer pull advances page and sets isLoadingMore. The handler and
  * updateViews read these flags to decide whether to clear dataList, which indicator to close and
- * whether to roll page back.
+ * whether to roll page back. When a successful load leaves dataList empty, updateViews brings the
+ * loading panel back with a no-reviews message that can be tapped to reload.
  */
 package com.sellerix.act;
 
@@ -168,7 +169,8 @@
 		adapter = new CommentAdapter(this, listView, this.dataList, "hasPic");
 		listView.setAdapter(adapter);
 
-		// The loading panel stays up until the first response hides it in the handler.
+		// The loading panel stays up until the first response hides it in the handler; it comes
+		// back through showEmptyView when a successful load has no reviews to list.
 		layout_loading.setVisibility(View.VISIBLE);
 		mPullToRefreshView.setVisibility(View.GONE);
 
@@ -200,6 +202,12 @@
 			mPullToRefreshView.setOnFooterRefreshListener(null);
 		}
 		adapter.notifyDataSetChanged();
+		// A successful response that leaves no reviews at all would otherwise show a blank list,
+		// so the panel is reused to say so. This runs last, after the indicators are closed and
+		// the listeners are set, so a later reload with reviews finds the list fully wired.
+		if (dataList.size() == 0) {
+			showEmptyView();
+		}
 
 	}
 
@@ -229,6 +237,21 @@
 	}
 
 	/**
+	 * Replaces the list with the loading panel showing a no-reviews message. The fail marker is
+	 * hidden because an empty shop is not an error, and the panel stays tappable so onClick can
+	 * ask the server again through showRefreshView.
+	 */
+	private void showEmptyView() {
+		layout_loading.setOnClickListener(this);
+		mPullToRefreshView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText("暂无评论");
+		layout_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(View.GONE);
+
+	}
+
+	/**
 	 * @Description: 重新加载数据
 	 */
 	private void showRefreshView() {
